The repository can only be asked for the free time slots of one date at a time. When a day is fully booked, the affiliate has to try day after day until one has room. Callers should be able to hand over an ordered list of candidate dates for a service and learn the first one with free slots, along with those slots, or that none has any. A failed query ends the search with its message instead of passing over that date. Callers must be able to abandon a search, and asking for one specific date, or starting another search, abandons it too.

Today the only way to learn about free slots is getTimesZone, and its signature says what it can do: one dateAssistance, one serviceId, one callback. It makes a single getTimeZone call for that date and enqueues it. Nothing in it can express "this day or the next one that has room", so the affiliate does that work by hand.

I know that SchedulesAssitancesPresenter creates this repository and calls getTimesZone with a date and a service id. The presenter could loop over dates itself, but it would have to chain asynchronous answers and work out which answer belongs to which date. The repository already holds the webservice, token and country that each query needs, so the chaining belongs here.

I take the candidate dates as a list of strings supplied by the caller. The date goes to the service as plain text, and the method neither parses nor builds it. If I generated the following days inside the repository, I would have to assume a format and also decide how far ahead one may book. A list leaves both decisions with the caller, who can also leave out days it does not want to offer.

The dates are queried one after the other, not all at once. Parallel queries would answer faster in the worst case, but they would load the server with requests that are usually wasted, and I would have to hold back a later date's answer until all the earlier ones had arrived. In sequence, the first non-empty answer is the right one by construction.

Take the dates "2024-05-10", "2024-05-11" and "2024-05-12" for service "7", where the first is full and the second offers 9 and 15. At present a caller asks about the first date, learns nothing about the others, and has to ask again. With findFirstAvailableDate, the first answer moves the position from 0 to 1, the second query returns slots, and onDateFound receives "2024-05-11" with [9, 15]. The third date is never queried.

If all three days are full, the position reaches 3, which equals the size of the list, and onNoDateAvailable is called. An empty list takes the same path at position 0: it reports no available date without any request. In that case the callback runs before findFirstAvailableDate returns, so the method's comment says so.

What counts as a full day needs care. I treat any successful response with no body, a null stripes field or an empty list as a day without slots. I do not list status codes for this, because a successful code that no branch covered would leave the search waiting for ever. Every successful answer to a running search therefore leads to a found date, to the next query or, after the last date, to onNoDateAvailable.

Errors are different. It would be tempting to skip a date whose query fails and carry on, but then the search could present "2024-05-12" as the first available day when "2024-05-11" simply could not be checked. That is a wrong answer that looks right. So an unsuccessful response ends the search with the message from ErrorUtils.parseError, and a Throwable ends it with one of two string resources: the connection one for an IOException, the general one for anything else.

The base class CallBackCustom also has an onError hook, and it probably gets called from its own onResponse or onFailure. One failure could then reach the caller twice, or a search could move on after it has already reported an error. To prevent that, failDateSearch only reports if the search is still the current one, and it clears mDateSearch before calling back. The success path checks the same thing again after super.onResponse.

Abandoning a search matters because several requests may still lie ahead. If the affiliate picks a day by hand while the search runs, a later result could move the screen to another date. For that reason getTimesZone now calls cancelDateSearch first. When no search is running, that call finds mDateSearch null and does nothing, so the present caller sends the same query as before.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, which would reach the caller as a connection error. So cancelDateSearch clears mDateSearch before it cancels, and both onResponse and onFailure return at once when their search is no longer the current one, even before the base class runs. An abandoned search stays silent, and the interface comment states that.

I compare DateSearch objects and not Call objects. The Call passed to a callback is not necessarily the instance I enqueued if an adapter wraps it, whereas the DateSearch is my own and lives as long as the whole sequence. It also keeps the position, the service and the callback together, so the repository gains only one field. The dates are copied at the start, which means a caller that reuses its list cannot disturb a running search.

The state is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the callers are probably on that thread as well, so a plain field is enough. RetrofitManager should still be checked for a custom callback executor. Clearing mDateSearch before each callback also means that a caller can start a new search from inside one without having it wiped out afterwards.

A test with a fake webservice should pin down the order of queries, and that none follows the first date with slots. It should cover an all-full list, an empty list, a null stripes field, and an error on the second date that reports one failure and sends no third query. It should also check that cancelDateSearch, a second search and a getTimesZone call each silence the running search, and that getTimesZone on its own still sends exactly one request.

@@ -32,6 +32,25 @@
  **/
 public class ScheduleAssistanceRepository  {
 
+    /**
+     * Comunica el resultado de la búsqueda de la primera fecha con franjas horarias disponibles.
+     * Una búsqueda abandonada no llama a ninguno de estos métodos.
+     */
+    public interface DateSearchCallback {
+
+        /**
+         * @param dateAssistance Primera fecha de la lista que tiene franjas disponibles
+         * @param timesZone Franjas horarias disponibles en esa fecha
+         */
+        void onDateFound(String dateAssistance, List<Integer> timesZone);
+
+        /** Ninguna de las fechas consultadas tiene franjas disponibles */
+        void onNoDateAvailable();
+
+        /** No se pudo consultar una de las fechas, por lo que la búsqueda termina */
+        void onFailure(String message);
+    }
+
     private Context mContext;
 
     //Servicio
@@ -45,6 +64,9 @@
     private String idAffiliate; //id del afiliado
     private String idBeneficiary; //Esto es el id del beneficiario
 
+    //Búsqueda de fecha en curso, o null si no hay ninguna
+    private DateSearch mDateSearch;
+
 
     public ScheduleAssistanceRepository(Context context) {
         mContext = context;
@@ -72,12 +94,13 @@
 
     /**
      * Obtiene las franjas horarias que esten disponibles para reservar una asistencia de acuerdo a la fecha
-     * y al servicio
+     * y al servicio. Si hay una búsqueda de fecha en curso, se abandona.
      * @param dateAssistance
      * @param serviceId ID del servicio (se envía como "idservicio")
      * @param callback
      */
     public void getTimesZone(String dateAssistance, String serviceId, final ApiRestHelper.GetTimesZoneCallback callback){
+        cancelDateSearch();
         mWebservice.getTimeZone(ConfigUtils.getLanguage(mContext),serviceId,dateAssistance,token,country).enqueue(new CallBackCustom<TimeZoneResponse>(mContext){
             @Override
             public void onResponse(Call<TimeZoneResponse> call, Response<TimeZoneResponse> response) {
@@ -128,6 +151,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Busca la primera fecha que tenga franjas horarias disponibles para el servicio. Las fechas se consultan
+     * una por una, en el orden de la lista. Si ya hay una búsqueda en curso, se abandona.
+     * @param dates Fechas a consultar, con el mismo formato que recibe getTimesZone. Si la lista está vacía
+     *              se responde de inmediato que no hay fecha disponible
+     * @param serviceId ID del servicio
+     * @param callback Callback usado para comunicar el resultado de la búsqueda
+     */
+    public void findFirstAvailableDate(List<String> dates, String serviceId, DateSearchCallback callback){
+        cancelDateSearch();
+        mDateSearch = new DateSearch(dates, serviceId, callback);
+        searchNextDate(mDateSearch);
+    }
+
+    /**
+     * Abandona la búsqueda de fecha en curso, si la hay, sin avisar a su callback
+     */
+    public void cancelDateSearch(){
+        if (mDateSearch != null){
+            Call<TimeZoneResponse> call = mDateSearch.call;
+            mDateSearch = null;
+            if (call != null){
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -227,6 +277,73 @@
     }
 
     /**
+     * Consulta la fecha actual de la búsqueda y, si no tiene franjas disponibles, continúa con la siguiente
+     */
+    private void searchNextDate(final DateSearch search){
+        if (search.position >= search.dates.size()){
+            mDateSearch = null;
+            search.callback.onNoDateAvailable();
+            return;
+        }
+
+        final String dateAssistance = search.dates.get(search.position);
+        search.call = mWebservice.getTimeZone(ConfigUtils.getLanguage(mContext),search.serviceId,dateAssistance,token,country);
+        search.call.enqueue(new CallBackCustom<TimeZoneResponse>(mContext){
+            @Override
+            public void onResponse(Call<TimeZoneResponse> call, Response<TimeZoneResponse> response) {
+                if (mDateSearch != search){
+                    return;
+                }
+                super.onResponse(call, response);
+
+                if (!response.isSuccessful()){
+                    ErrorUtils.ApiError apiError = ErrorUtils.parseError(mContext, response);
+                    failDateSearch(search, apiError.getMessage());
+                }else if (mDateSearch == search){
+                    TimeZoneResponse body = response.body();
+                    if (body == null || body.stripes == null || body.stripes.isEmpty()){
+                        search.position++;
+                        searchNextDate(search);
+                    }else {
+                        mDateSearch = null;
+                        search.callback.onDateFound(dateAssistance, body.stripes);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                failDateSearch(search, msg);
+            }
+
+            @Override
+            public void onFailure(Call<TimeZoneResponse> call, Throwable t) {
+                //Una llamada cancelada también llega aquí
+                if (mDateSearch != search){
+                    return;
+                }
+                super.onFailure(call, t);
+                if (t instanceof IOException) {
+                    failDateSearch(search, mContext.getString(R.string.error_conexion_internet));
+                } else {
+                    failDateSearch(search, mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+                }
+            }
+        });
+    }
+
+    /**
+     * Termina la búsqueda con un error, solo si todavía es la que está en curso
+     */
+    private void failDateSearch(DateSearch search, String message){
+        if (mDateSearch == search){
+            mDateSearch = null;
+            search.callback.onFailure(message);
+        }
+    }
+
+    /**
      * Método que crea un Part a partir de una cadena. Esto es con el fin de crear parámetros con diferentes nombres
      * para el envío de imágenes adjuntas con Retrofit 2. Se debe crear un parámetro diferente para cadena ya que
      * el framework de retrofit solo acepta Multipart en Parrt
@@ -284,4 +401,22 @@
                 });
     }
 
+    /**
+     * Estado de una búsqueda de la primera fecha disponible
+     */
+    private static class DateSearch {
+
+        private final List<String> dates;
+        private final String serviceId;
+        private final DateSearchCallback callback;
+        private int position; //Posición de la fecha que se está consultando
+        private Call<TimeZoneResponse> call;
+
+        DateSearch(List<String> dates, String serviceId, DateSearchCallback callback) {
+            this.dates = new ArrayList<String>(dates);
+            this.serviceId = serviceId;
+            this.callback = callback;
+        }
+    }
+
 }
